On the widget preview screen, a theme change recolors only the cells laid out at that moment. A cell that has been scrolled away and is waiting for reuse keeps the old background and title color, and it still shows them when scrolling brings it back, so the grid can mix two themes until the next theme change. Every cell that appears after a theme change should carry the current theme's colors. Cells that already match should not be repainted while scrolling, and theme changes should still leave the icons and titles of displayed cells alone.

The grid handles a theme change by sending a "theme" payload over the whole item range. The comment beside that call says what happens next: the payload reaches bindItemWithPayloads, which calls only applyTheme and leaves icons and titles alone. That is a good shortcut for cells on screen, because their content has not changed and only their colors have. The weakness is the assumption that every holder which may ever be displayed gets that payload.

RecyclerView does not work that way. A payload is attached to a holder that currently stands for a position in the changed range. A holder that has been scrolled off and put in the recycled pool stands for no position, so nothing is delivered to it. Holders in the small cache of recently detached views are no better off: when their range changes, RecyclerView moves them to the pool, and the payload is lost on the way. Both kinds keep the colors they had.

When such a holder is needed again, it comes back through a full bind with an empty payload list. The comment on applyTheme names its only two occasions, the constructor and each "theme" payload, and a reused holder meets neither. It was constructed long ago, and an empty list is not "theme". bind stores the new item and goes straight on to the preview, so the cell shows the right widget in the wrong colors.

With concrete values, suppose the theme in force when a holder is built has overlay color 0xFF202020 and indicator color 0xFFFFFFFF. The cell is scrolled off, and the theme then switches to overlay 0xFFF2F2F2 and indicator 0xFF333333. Today, scrolling back gives a cell with the 0xFF202020 background and white title, next to neighbors painted 0xFFF2F2F2 with 0xFF333333 text. It stays that way until another theme change happens to find it on screen.

The place to repair this is bind, since a holder leaving the pool always passes through it before it is displayed. I want each holder to remember the two colors it was last painted with, and bind to compare them with the current theme and repaint on a difference. In the example, the recorded 0xFF202020 differs from 0xFFF2F2F2, so applyTheme runs and the cell comes back in the new colors.

I considered calling applyTheme unconditionally from bind. It would be correct, but each call builds a new round selector drawable, and bind runs repeatedly during a scroll. Themes change rarely, so nearly all of that work would replace a background with an identical one. Comparing two ints avoids it: when the recorded pair is 0xFFF2F2F2 and 0xFF333333 and the theme still says the same, bind allocates no selector drawable and leaves the background as it is.

Emptying the recycled pool in onThemeChanged looks tempting too, but it does not close the gap. The range notification is processed later, in the next layout pass, and that is when cached holders are moved to the pool. They would arrive after it had been emptied, still in the old colors. Replacing the payload with notifyDataSetChanged does not help either, because a full bind is exactly the path that skips the tinting today, and it would also reload every visible preview for nothing.

I compare colors rather than keeping a reference to the Theme object. A reference check would only be right if every theme change produced a new instance, and that would have to be verified in ThemeManager. The colors are what the cell actually shows, so they answer the question directly. Both have to be checked, because two themes could share an overlay color and differ only in the indicator color, which would leave the title text wrong if the background alone were compared.

The recorded fields start at zero, and zero is a legal color value, fully transparent. If the first painting depended on the comparison, a theme whose two colors were both zero would look as if it had already been applied. The constructor therefore keeps calling applyTheme without any condition, which both paints the cell and fills in the record. After that the comparison always works from real values, and no extra flag is needed to say whether the holder has been painted.

The payload path also keeps its unconditional applyTheme. It runs once per displayed cell for each theme change, so skipping it would save little, and the on-screen behavior stays as it is now. Since applyTheme itself writes the record, a holder repainted by a payload and later recycled is not repainted again on its next bind unless the theme has moved on once more.

applyTheme currently looks up widget_item_background each time it runs. Now that it can also run in the middle of a scroll, I would rather find that view once in the constructor, as the icon and title already are. The lookup has to come before applyTheme there, or the first painting would have no view to work on. The comments that describe when tinting happens, and which cells a payload reaches, need to say what is now true. ActivityWidgetIpad extends this screen, so the tablet grid should get the same correction, provided it does not bring its own adapter, which is worth a check.

A test should scroll a cell into the pool, change the theme, scroll back, and assert both the title color and the background of the returning cell. A case in which only the indicator color changes should pin the second half of the comparison. Another should bind a holder twice under one theme and assert that the background drawable is still the same instance, which guards against tinting on every bind. The existing payload behavior deserves a case as well: a visible cell changes color while its title text stays the same.

@@ -5,7 +5,8 @@
  * DeviceUtils.getWidgetItems, and registers AddSuccessReceiver; onDestroy unregisters it. A
  * successful pin fires the "action_widget_add_success" broadcast prepared in requestWidgetPin, and
  * the receiver turns it into a toast. Theme changes recolor the toolbar and send a "theme"
- * payload, so existing cells are re-tinted without a full rebind.
+ * payload, so cells on screen are re-tinted without a full rebind. Recycled cells get no payload
+ * and are re-tinted the next time they are bound.
  */
 package com.zenlelor.library.activity;
 
@@ -211,7 +212,8 @@
         }
         if (adapter != null) {
             // The "theme" payload reaches bindItemWithPayloads, which calls only applyTheme and
-            // leaves icons and titles as they are.
+            // leaves icons and titles as they are. A holder waiting in the recycled pool stands
+            // for no position and gets no payload, so bind checks its colors instead.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "theme");
         }
     }
@@ -231,16 +233,26 @@
     }
 
     /**
-     * One grid cell. The icon and title views are looked up once in the constructor, and item
-     * holds the last bound WidgetItem, which onClick uses to pick the provider class to pin.
+     * One grid cell. The icon, title and background views are looked up once in the constructor,
+     * and item holds the last bound WidgetItem, which onClick uses to pick the provider class to
+     * pin. The two applied colors record what the cell was last painted with, because a recycled
+     * holder can outlive a theme change that it was never told about.
      */
     private class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
+        View backgroundView;
         WidgetItem item;
+        private int appliedOverlayColor;
+        private int appliedIndicatorColor;
 
         public void bind(WidgetItem item) {
             this.item = item;
+            // A holder taken from the recycled pool may have missed the "theme" payload. The check
+            // keeps ordinary scrolling from building a new background for every bind.
+            if (isThemeStale()) {
+                applyTheme();
+            }
             if (getAdapterPosition() == 0) {
                 // The first preview is drawn at 90% of its original size
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.item.getIconRes());
@@ -268,26 +280,44 @@
         }
 
         /**
+         * Returns true when either color of the current theme differs from the one this cell was
+         * last painted with. The colors are compared rather than the Theme object, since they are
+         * what the cell actually shows.
+         */
+        private boolean isThemeStale() {
+            Theme theme = ThemeManager.getInstance().getTheme();
+            return theme.getOverlayColor() != appliedOverlayColor
+                    || theme.getIndicatorColor() != appliedIndicatorColor;
+        }
+
+        /**
          * Reads the current theme from ThemeManager rather than taking it as a parameter. The
          * background is a round selector with 6 dp corners that gets the overlay color for both of
-         * its color arguments. Called from the constructor and for each "theme" payload.
+         * its color arguments. Both theme colors are recorded for isThemeStale. Called from the
+         * constructor, for each "theme" payload, and from bind when the recorded colors are out
+         * of date.
          */
         public void applyTheme() {
             Theme theme = ThemeManager.getInstance().getTheme();
-            int color = theme.getOverlayColor();
+            int overlayColor = theme.getOverlayColor();
+            int indicatorColor = theme.getIndicatorColor();
             int radius = DensityUtils.dpToPx(ActivityWidget.this, 6.0F);
-            Drawable drawable = DrawableUtils.createRoundSelector(color, color, radius);
-            ViewUtils.setBackgroundCompat(itemView.findViewById(ViewIds.widget_item_background), drawable);
-            titleView.setTextColor(theme.getIndicatorColor());
+            Drawable drawable = DrawableUtils.createRoundSelector(overlayColor, overlayColor, radius);
+            ViewUtils.setBackgroundCompat(backgroundView, drawable);
+            titleView.setTextColor(indicatorColor);
+            appliedOverlayColor = overlayColor;
+            appliedIndicatorColor = indicatorColor;
         }
 
         WidgetViewHolder(View view) {
             super(view);
             iconView = view.findViewById(ViewIds.widget_item_icon);
             titleView = view.findViewById(ViewIds.widget_item_title);
+            backgroundView = view.findViewById(ViewIds.widget_item_background);
             view.setOnClickListener(this);
             // Theming in the constructor makes a newly created holder match the current theme
-            // without waiting for a payload.
+            // without waiting for a payload. It also fills in the applied colors, so isThemeStale
+            // never compares against their zero defaults.
             applyTheme();
         }
 
@@ -322,7 +352,7 @@
         /**
          * Only the first payload is checked. An empty list or any other payload goes to super,
          * which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so a full bind
-         * follows.
+         * follows. That bind also re-tints a holder whose colors are out of date.
          */
         public void bindItemWithPayloads(WidgetViewHolder holder, int position, List payloads) {
             // A "theme" payload only recolors the item
